The product filter builder handles ids awkwardly. The list handed to the id setter is kept as the same object and placed directly in the filter map, so a caller who changes that list afterwards silently changes the query. There is also no way to gather ids one at a time: the single-id setter throws away whatever was set before. We want a way to add ids to the criterion step by step, next to the existing replace-style setters. We also want the builder to stop sharing id lists with its callers or with maps it has already returned.

Today the id criterion is the one criterion that holds a mutable object supplied by the caller. `withIds` assigns the caller's list straight to the `ids` field, and `build` puts that same list into the map under "product.id". The comment on `withIds` already warns that changing the list after the call changes the filter. Every other criterion is an enum, a Boolean or a value object, so the aliasing only affects ids. It is still a trap. For example, a caller builds a list of [1, 2], passes it to `withIds`, then appends 3 while preparing something else and calls `build`. The map then filters on [1, 2, 3]. If the caller appends after `build`, the map it already handed to the DAO changes too.

The second weakness is that there is no way to accumulate ids. `withId` replaces: its comment spells out that `withIds` of [1, 2] followed by `withId(3)` filters on [3] only. That is a deliberate, documented contract. Other code may depend on it, so I keep it exactly as it is. But a caller collecting ids in a loop must keep its own list and pass it to `withIds` at the end, which leads straight back to the aliasing problem. `withId` also stores an `Arrays.asList` result, a fixed-size list, so nothing could be appended to it even from inside the class.

I considered changing `withId` itself to append. That would break its documented meaning and any chain that relies on last-call-wins. Instead I add two appending methods, `addId` for one id and `addIds` for a collection. They sit beside the replacing ones, and the naming makes the difference obvious: with-methods set, add-methods extend. The class header comment, which currently says every setter overwrites, has to be reworded to say the with-methods overwrite while the id criterion can also grow.

For the aliasing, I make the builder own its list. `withIds` stores `new ArrayList<>(ids)` instead of the caller's object. A null argument still clears the criterion, just as assigning null did before. The copy keeps order, duplicates and any null entries exactly as given. I deliberately do not filter the list passed to `withIds`. If a caller passed [null] today, the map carried [null]. If I dropped nulls, the list would become empty, `build` would skip the key, and the query would suddenly match every product. That is a much worse surprise than the current one. `withId` now stores a mutable `ArrayList` built from `Arrays.asList(id)`, so an `addId` after it can append. Its visible result, a one-element list, is unchanged, and it still ignores a null id.

`addId` ignores a null id, in line with `withId`. When no list exists yet it starts one; otherwise it appends. `addIds` loops over the collection and calls `addId` for each element. So it skips null entries, appends in iteration order, and leaves the criterion alone for a null or empty collection. It takes a `Collection<Long>` rather than a `List`, because callers gathering ids may well hold a set. That is why `java.util.Collection` joins the imports, together with `java.util.ArrayList`. `Arrays` stays in use in `withId`.

Once the builder owns a mutable list, a new hazard appears in `build`. If it kept putting `ids` itself into the map, an `addId` after a `build` would change the map returned earlier, which is the same aliasing problem moved inward. So `build` puts a fresh `new ArrayList<>(ids)` under "product.id" on every call. The emptiness check in front of it stays as it is, so an empty id list is still left out of the map.

I also put a short comment on the `ids` field saying that null means unset and that the list belongs to the builder and is always mutable. The rest of the class depends on that invariant. Anyone who later adds a path assigning a caller's list or an `Arrays.asList` directly would break `addId` with an `UnsupportedOperationException`.

Concrete values under the current lines: `withIds(list)` with list = [1, 2], then `list.add(3)`, then `build()` gives "product.id" → [1, 2, 3], the very object the caller holds. Under the new lines the same sequence gives a separate list containing [1, 2]. `withIds([1, 2]).withId(3).build()` gives [3] both before and after. The new path, `withIds([1, 2]).addId(3).addId(null).build()`, gives [1, 2, 3]. `addIds` of [4, null, 5] on an empty builder gives [4, 5].

Consider reuse of one builder. `b.withIds([1, 2])`, then `m1 = b.build()`, then `b.addId(3)`, then `m2 = b.build()`. The result is m1 holding [1, 2] and m2 holding [1, 2, 3], two distinct list objects. With only the field copy and no copy in `build`, m1 would quietly turn into [1, 2, 3] as well. So both copies are needed.

Existing callers are unaffected in what they receive. The REST products service calls `withIds(ids).build()` immediately, so it gets a list with the same elements in the same order. The rest filter only on media type, profile, RF flags, individual address or relearning state, and none of those paths is touched. The map is still a `HashMap`, and the keys, including the unprefixed "relearningState", stay as they are. The DAO sees the same shapes it does now, so whatever the persistence side builds from "product.id" should behave the same. That is probably a list-membership query, but I have not checked.

Behaviour that changes for callers: the caller's list is no longer read at `build` time, and the value under "product.id" is never the caller's object. A caller that relied on mutating its list after `withIds`, which the old comment described, now has to call `withIds` again or use the add-methods. I replace that old comment with one describing the copy. The `withId` javadoc gains a pointer to `addId` for appending, and its example still holds.

Tests should pin down several things. Mutating the list after `withIds` does not change the built map. `withIds(null)` after some ids removes the key. `withId` still replaces earlier ids. `addId` appends after both `withIds` and `withId`, including when `withIds` was given an unmodifiable or fixed-size list. Null ids and null entries are skipped by the add-methods but kept by `withIds`. Two `build` calls around an `addId` return independent lists with the values above. Adding only nulls or an empty collection still yields a map without "product.id".

@@ -1,8 +1,11 @@
 /*
  * Collects optional product criteria through chained with-methods; build then turns the criteria
  * that are set into a map keyed by property path, such as "product.media". A null criterion or an
- * empty id list is left out, so a builder with nothing set yields an empty map. Each setter
- * overwrites the previous value, so the last call for a criterion wins.
+ * empty id list is left out, so a builder with nothing set yields an empty map. Each with-method
+ * overwrites the previous value, so the last call for a criterion wins. The id criterion can also
+ * grow through addId and addIds, which append to whatever ids are already set. The builder keeps
+ * its own copy of the ids and every build hands out a fresh list, so neither the caller's list nor
+ * a map returned earlier changes when the builder is used again.
  */
 package com.welvera.easy.services.product;
 
@@ -12,13 +15,18 @@
 import com.welvera.easy.common.RelearningState;
 import com.welvera.easy.common.SerialNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductFilterBuilder {
 
+    /**
+     * The id criterion, owned by this builder and always mutable; null means no id was set.
+     */
     private List<Long> ids;
 
     private MediaType mediaType;
@@ -35,20 +43,50 @@
 
     private RelearningState relearningState;
 
+    /**
+     * Replaces the id criterion with a copy of the given list, keeping its order, duplicates and
+     * entries as they are. A null list clears the criterion. Changing the caller's list after this
+     * call no longer changes the filter.
+     */
     public ProductFilterBuilder withIds(final List<Long> ids) {
-        // The caller's list is kept as the same object and is put into the map by build, so
-        // changing that list after this call changes the filter.
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
         return this;
     }
 
     /**
      * A null id keeps any list set earlier. A non-null id replaces it with a one-element list, so
-     * withIds of [1, 2] followed by withId(3) filters on [3] only.
+     * withIds of [1, 2] followed by withId(3) filters on [3] only. Use addId to append instead.
      */
     public ProductFilterBuilder withId(final Long id) {
         if (id != null) {
-            ids = Arrays.asList(id);
+            ids = new ArrayList<>(Arrays.asList(id));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one id to the id criterion, starting a new list when none is set. A null id is
+     * ignored, so withIds of [1, 2] followed by addId(3) and addId(null) filters on [1, 2, 3].
+     */
+    public ProductFilterBuilder addId(final Long id) {
+        if (id != null) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            ids.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null id of the given collection, in its iteration order, as addId does one
+     * by one. A null or empty collection leaves the criterion as it is.
+     */
+    public ProductFilterBuilder addIds(final Collection<Long> moreIds) {
+        if (moreIds != null) {
+            for (Long id : moreIds) {
+                addId(id);
+            }
         }
         return this;
     }
@@ -95,7 +133,8 @@
     public Map<String, Object> build() {
         Map<String, Object> filter = new HashMap<>();
         if (ids != null && !ids.isEmpty()) {
-            filter.put("product.id", ids);
+            // A fresh copy, so ids added to this builder later do not reach a map already returned.
+            filter.put("product.id", new ArrayList<>(ids));
         }
         if (mediaType != null) {
             filter.put("product.media", mediaType);
